The credit card address step depends entirely on the details step passing a CC_BRAND argument. When that argument is missing, no brand icon lights up, the payment method comes back as null, and tapping submit locks the activity and then crashes on the missing brand.

The brand can be read from the card number this step already receives. It should be recognised from the number whenever the argument is absent, for American Express, Visa and Mastercard. If no brand can be determined, submitting should show the existing failure alert rather than locking and crashing.

Today the brand is set in exactly one place. getPaymentMethods reads the serializable CC_BRAND argument into the brand field and returns brand.getPaymentMethod() when it is non-null, or null otherwise. The class comment says the base class calls this from onCreate, so by the time onViewCreated runs, brand holds whatever the argument gave, or null.

Everything after that depends on that one value. updateBrandIcon returns early when brand is null, so no icon is raised. The comment in getPaymentMethods says submitPayment does nothing when no payment methods are known. The submit handler is worse. Once validateInputs passes, it calls lockActivity() and then builds a CreditCardParams with brand.getBrand().getName(). With a null brand that throws a NullPointerException after the activity is already locked. The comment above that constructor even states that it needs brand to have been set from the arguments. That assumption is never checked.

The card number arrives in the same bundle under CC_NUMBER. For the three brands this screen has icons for, the number alone identifies the brand: the leading digits and the length settle it. So I want the fragment to fall back to the number whenever the argument does not name a brand. That puts the brand-dependent parts (the icon, the payment method and the submitted brand name) on something the screen actually has.

The fallback has to run inside getPaymentMethods. That method runs from onCreate, before onViewCreated copies the CC_* strings into the number field, so at that point the field is still null. I therefore read CC_NUMBER straight from getArguments() there. The argument keeps priority: I only recognise the brand from the number when getSerializable("CC_BRAND") gives null. I do not want to override a choice the details step made deliberately, and I do not want to change anything for callers that already pass a brand.

I am not writing the recognised brand back into the argument bundle. handleBackPressed hands that same bundle to a new RegisterCreditCardDetailsFragment. Putting a CC_BRAND into it would change what the details step receives, which is outside what this task is about. The brand is cheap to work out again, so a re-created address fragment gets the same answer from the same number anyway.

The recognition itself goes into a static, package-private detectBrand(String). It touches no view and no fragment state, so a plain unit test can call it without a running activity. It removes spaces and dashes, since users often type a card number in groups, and then requires that only digits remain. Null, empty, or anything with other characters gives null.

The rules: a number of length 15 that starts with 34 or 37 is AMERICANEXPRESS. A number of length 13, 16 or 19 that starts with 4 is VISA. A number of length 16 whose first two digits are 51 to 55, or whose first four digits are 2221 to 2720, is MASTERCARD. Anything else gives null.

The Mastercard range check sits in its own small helper. It parses substrings as integers, and it is only reached after the length check, so both substrings are always in range. I deliberately do not add a Luhn checksum here. That check is about validating the number, not about recognising the brand, and the number is passed through unchanged today anyway.

Even with the fallback, brand can still be null: an unsupported prefix, a missing number, or no arguments at all. The submit handler must not lock and crash in that case. Inside the validateInputs branch I check brand first. If it is null, I show the failure alert and return without calling lockActivity. Checking before the lock matters, because nothing would ever call unlockActivity for a submission that never reaches submitPayment.

The three address checks still run first, so fields the user has to fix are still flagged as they are today. For the message I reuse R.string.payment_method_failed_msg. Inventing a new string resource would reach outside this class, and the existing text honestly says the card could not be added.

To avoid writing the same builder chain twice, the dialog from onAddFailed moves into a private showFailureDialog(). onAddFailed keeps calling unlockActivity() first and then shows exactly the same cancellable alert with one OK button, so its behaviour does not change.

Several comments become false and need mending: the class header, the javadoc on the brand field, the early-return comment in updateBrandIcon, the constructor comment in the submit handler, and the side-effect comment in getPaymentMethods. They all currently say the brand comes only from CC_BRAND, or that a missing brand makes submitPayment silently do nothing. Each should say the brand comes from the argument or is recognised from the number, and that an unknown brand is refused at submit.

Two worked examples. Take arguments holding CC_NUMBER "4111 1111 1111 1111" and no CC_BRAND. Today brand stays null, getPaymentMethods returns null, no icon is raised, and tapping submit with a valid address locks the activity and throws. With the new lines the digits become "4111111111111111", which has length 16 and starts with 4. brand becomes VISA, getPaymentMethods returns VISA.getPaymentMethod(), the visa icon goes to full opacity, and the CreditCardParams carries the VISA brand name. "2223000048400011" misses 51 to 55 on its first two digits (22) but its first four (2223) fall in 2221 to 2720, so it becomes MASTERCARD. "378282246310005" has length 15 and starts with 37, so it becomes AMERICANEXPRESS.

Now take "6011111111111117" with no CC_BRAND. Today that also ends in the lock-then-crash path. With the new lines detectBrand returns null, no icon is raised, and submit with a valid address shows the failure alert while the activity stays unlocked. When CC_BRAND is present, say MASTERCARD with a Visa-looking number, nothing changes from today: the argument wins.

Tests should pin down the detectBrand table, including the boundaries. 2221 and 2720 are Mastercard while 2220 and 2721 are not. 51 and 55 are Mastercard while 50 and 56 are not. A 15-digit number starting with 4 and a 16-digit number starting with 34 both give null. Separators are ignored, so "3782-822463-10005" is AMEX. A letter anywhere and a null input both give null. At fragment level, a test should check that an explicit CC_BRAND is never replaced, and that submitting with an unknown brand never calls lockActivity or submitPayment.

@@ -2,9 +2,11 @@
  * Second step of adding a credit card: it collects the billing city, street and zip, prefilling
  * them from the cached user, and takes the card owner, number, security code, expiry and brand
  * from the fragment arguments. The base class calls getPaymentMethods in onCreate, which stores
- * the brand before onViewCreated uses it to highlight an icon and wire the submit button. On
- * submit the three address fields are checked, the activity is locked and a CreditCardParams goes
- * to submitPayment. The result comes back through onAddFailed or onPaymentAdded, and both of them
+ * the brand (from CC_BRAND, or recognised from the card number when that argument is missing)
+ * before onViewCreated uses it to highlight an icon and wire the submit button. On submit the
+ * three address fields are checked. A card whose brand is still unknown is refused with the
+ * failure alert. Otherwise the activity is locked and a CreditCardParams goes to submitPayment.
+ * The result comes back through onAddFailed or onPaymentAdded, and both of them
  * unlock the activity.
  */
 package com.zenmevo.android.paymentmethods.payworks.creditcard;
@@ -53,8 +55,9 @@
     String validYear;
 
     /**
-     * Set in getPaymentMethods from the CC_BRAND argument. The submit handler and updateBrandIcon
-     * read it after that.
+     * Set in getPaymentMethods from the CC_BRAND argument, or recognised from the CC_NUMBER
+     * argument by detectBrand when CC_BRAND is missing. It stays null when neither gives a
+     * supported brand. The submit handler and updateBrandIcon read it after that.
      */
     PaymentMethodBrands brand;
 
@@ -108,12 +111,17 @@
                 // Only the three address fields are checked here. The card values from the
                 // arguments are passed on as they are.
                 if (validateInputs()) {
+                    // Without a known brand nothing can be submitted. The activity is not locked
+                    // here, because no result would ever arrive to unlock it.
+                    if (brand == null) {
+                        showFailureDialog();
+                        return;
+                    }
                     // Locked before submitting. onAddFailed and onPaymentAdded each call
                     // unlockActivity when the result arrives.
                     lockActivity();
                     // The constructor takes its arguments in this order: card data, then the brand
-                    // name, then city, zip and street. brand.getBrand() needs brand to have been
-                    // set from the arguments.
+                    // name, then city, zip and street. brand is known to be set at this point.
                     CreditCardParams creditCardParams = new CreditCardParams(number, validMonth, validYear, cvc, owner, brand.getBrand().getName(),cityField.getText().toString(),zipField.getText().toString(),streetField.getText().toString());
                     submitPayment(creditCardParams);
                 }
@@ -132,8 +140,47 @@
         return !validationList.contains(false);
     }
 
+    /**
+     * Works out the card brand from the leading digits and the length of the card number.
+     * Spaces and dashes are ignored. Returns null when the number is missing, holds other
+     * characters or matches none of the supported brands.
+     */
+    static PaymentMethodBrands detectBrand(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        int length = digits.length();
+        if ((digits.startsWith("34") || digits.startsWith("37")) && length == 15) {
+            return PaymentMethodBrands.AMERICANEXPRESS;
+        }
+        if (digits.startsWith("4") && (length == 13 || length == 16 || length == 19)) {
+            return PaymentMethodBrands.VISA;
+        }
+        if (length == 16 && isMastercardPrefix(digits)) {
+            return PaymentMethodBrands.MASTERCARD;
+        }
+        return null;
+    }
+
+    /**
+     * Mastercard numbers start with 51 to 55 or with 2221 to 2720. Callers make sure the string
+     * holds only digits and is long enough for both prefixes.
+     */
+    private static boolean isMastercardPrefix(final String digits) {
+        int firstTwo = Integer.parseInt(digits.substring(0, 2));
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return true;
+        }
+        int firstFour = Integer.parseInt(digits.substring(0, 4));
+        return firstFour >= 2221 && firstFour <= 2720;
+    }
+
     private void updateBrandIcon() {
-        // Without a brand in the arguments no icon is highlighted.
+        // Without a brand from the arguments or the card number no icon is highlighted.
         if (brand == null) {
             return;
         }
@@ -155,8 +202,15 @@
     @Override
     public void onAddFailed(final String errorCode) {
         unlockActivity();
-        // Shows an alert that can be cancelled and has one OK button that only closes it.
         // errorCode is not used in the message.
+        showFailureDialog();
+    }
+
+    /**
+     * Shows an alert that can be cancelled and has one OK button that only closes it. It is used
+     * both for a rejected submission and for a card whose brand cannot be determined.
+     */
+    private void showFailureDialog() {
         new AlertDialog.Builder(getActivity()).setMessage(R.string.payment_method_failed_msg).setCancelable(true).setNeutralButton(android.R.string.ok, null).create().show();
     }
 
@@ -181,8 +235,13 @@
         PaymentMethods paymentMethods = null;
         if (getArguments() != null) {
             // As a side effect this also sets brand, which the submit handler and updateBrandIcon
-            // read. Without arguments or a brand it returns null, and submitPayment then does nothing.
+            // read. CC_BRAND wins when present. Otherwise the brand is recognised from CC_NUMBER,
+            // read here directly because onViewCreated has not copied it into number yet. Without
+            // arguments or a recognisable brand it returns null, and submit shows the failure alert.
             brand = (PaymentMethodBrands) getArguments().getSerializable("CC_BRAND");
+            if (brand == null) {
+                brand = detectBrand(getArguments().getString("CC_NUMBER"));
+            }
            paymentMethods = brand != null ? brand.getPaymentMethod() : null;
         }
         return paymentMethods;
